Tapping a card's show, add-contact, call or share action reports the position the card had when it was last bound. If the list is cleared or changed and the user taps a card before it is redrawn, the screen looks up an item that may no longer exist and can crash. Taps should act only on a card that still matches its current place in the list.

Today onBindViewHolder attaches five click listeners, and four of them, for btnKasbokarShow, txtAddNumber, txtCalling and txtShare, pass a position. Each one captures the final int position from the bind call and passes it straight to the OnClickAdp118Haqiqi callback. That number is only a snapshot. add and clear both call notifyDataSetChanged, and RecyclerView binds the rows again on its next layout pass, not at once. Until then the old cards are still on screen and can be tapped, and their listeners still hold the old numbers.

This matters because the fragment turns these positions back into records with adp118Hquqi.getItem(position). It does this to read the id, the mobile, phone1, the name and family, and the address. getItem throws IndexOutOfBoundsException for any position outside 0..size-1. Take a list of three records and a new search that returns nothing, so the fragment probably calls only clear(). If the user taps call on the third card before the next layout, the old code calls OnClickCall(2) and getItem(2) fails on an empty list. Even when new records arrive in the same pass, a tap can reach a record that no longer matches the card the user sees.

RecyclerView already tracks this state. holder.getAdapterPosition() returns the holder's current place in the adapter. After notifyDataSetChanged and before the row is bound again, it returns RecyclerView.NO_POSITION. So each listener reads the position when the tap happens. If it gets NO_POSITION, it ignores the tap. That tap would be on a card that is about to be redrawn, so dropping it loses nothing. I prefer this to a bounds check against arrayList.size() inside the listeners. A bounds check would still pass a stale index whenever the new list is at least as long as the old one, and it would quietly hit the wrong record. I also prefer it to doing the check in the fragment, which cannot tell whether a position is stale. The holder is already final in the bind signature, so the anonymous listeners can use it as they are.

The report listener on imgReportError stays as it is. It never passes a position: it sends the captured record's name and family, phone1 and id, so nothing is looked up again. The `position` parameter is still used for arrayList.get(position) at the top of the bind, and that read is correct at bind time. The comment above the listeners now says the opposite of the truth, so it is rewritten to say that taps report the current adapter position and are ignored while the row waits to be bound again.

A test should fix both cases. For a bound row at position 1, tapping share calls OnClickShare(1), the same as before. After clear() and before a layout pass, tapping call on any old card must not call OnClickCall at all, where today it would call OnClickCall with the old index. The callback signatures stay unchanged, so the fragment's handlers need no changes.

@@ -155,32 +155,50 @@
         }
 
 
-        // Set for every record, Kasbokar or not, and reports the position captured at bind time.
+        // Set for every record, Kasbokar or not. Each tap reports the holder's current adapter
+        // position, and is ignored while the list has changed and this row is not bound again,
+        // so a stale position never reaches the callback.
         holder.btnKasbokarShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickAdp118Haqiqi.OnClickShow(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    onClickAdp118Haqiqi.OnClickShow(pos);
+                }
             }
         });
 
         holder.txtAddNumber.setOnClickListener(new View.OnClickListener() {// اضافه به لیست مخاطبین
             @Override
             public void onClick(View view) {
-                onClickAdp118Haqiqi.OnClickAdd(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    onClickAdp118Haqiqi.OnClickAdd(pos);
+                }
             }
         });
 
         holder.txtCalling.setOnClickListener(new View.OnClickListener() {// عملیات تماس
             @Override
             public void onClick(View view) {
-                onClickAdp118Haqiqi.OnClickCall(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    onClickAdp118Haqiqi.OnClickCall(pos);
+                }
             }
         });
 
         holder.txtShare.setOnClickListener(new View.OnClickListener() {// عملیات به اشتراک گذاری
             @Override
             public void onClick(View view) {
-                onClickAdp118Haqiqi.OnClickShare(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                {
+                    onClickAdp118Haqiqi.OnClickShare(pos);
+                }
             }
         });
 
